The image preview handles only three EXIF orientations: rotated 180, 90 and 270. Mirrored photos, which front cameras and some editors save with the flip, transpose and transverse tags, appear unflipped. The fit-to-screen size is also worked out from the stored pixel size before rotation. A portrait photo stored sideways with a 90° tag is therefore sized as landscape, then turned, and ends up small.

The preview should honour every EXIF orientation and fit the image as it actually appears. If the EXIF data cannot be read, the picture should still show unrotated instead of a load error.

Today `showImage` decodes only the bounds and takes `outWidth` and `outHeight` as they are stored in the file. It decides between landscape and portrait with `outWidth > outHeight`. Landscape fills the display width and portrait fills the display height. From that view size it picks a power-of-two `inSampleSize`, builds a matrix that scales the sampled bitmap to `viewWidth` by `viewHeight`, and decodes. Only then does it open an `ExifInterface` and append a rotation of 180, 90 or 270 degrees for orientation tags 3, 6 and 8. Any other tag leaves the matrix untouched.

That order causes two gaps. The first is the mirrored orientations. EXIF defines flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). The switch falls through for all of them, so such photos are shown unmirrored, and 5 and 7 are not even turned.

The second gap is sizing with quarter turns. Take a 4000 x 3000 file tagged as rotated 90, on a display 1080 wide and 1920 high. The code treats it as landscape, gives a view of 1080 x 810, and samples at 2. It scales 2000 x 1500 by 0.54 to 1080 x 810 and then rotates. The result is an 810 x 1080 bitmap, even though the picture is really 3000 x 4000 and portrait. It should fill the 1920-pixel height, not be squeezed into a box meant for a landscape picture.

The root cause is that the orientation is learned last, after all sizing decisions are made. So the fix starts by reading the orientation right after the bounds check and before any sizing. I want a small `readOrientation` helper that wraps the `ExifInterface` call.

With the tag known early, the rest follows. A `swapsSides` check returns true for the four quarter-turn tags: 6, 8, 5 and 7. When it is true, the shown width and height are the stored height and width. The landscape/portrait test and the view size then run on those shown dimensions instead of on `outWidth` and `outHeight` directly.

The view size describes the bitmap after orientation. The matrix, however, scales first and rotates afterwards. So the scale must aim at a target size for the unrotated bitmap, which is the view size with its sides swapped back for quarter turns.

That target also drives the sample-size loop. The loop compares halves of the stored dimensions against it, so both sides being compared refer to the same unrotated orientation.

Rerun the same example under the new rules. The shown size is 3000 x 4000, which is portrait. `viewHeight` becomes 1920 and `viewWidth` becomes 3000 * 1920 / 4000 = 1440. The target for the unrotated bitmap is 1920 x 1440. The loop first checks 1500 > 1440 and 2000 > 1920; both hold, so `scale` becomes 2. Next it checks 750 > 1440, which fails, so sampling stays at 2. The scale factors are 1920/2000 and 1440/1500, both 0.96. The 90° turn then yields 1440 x 1920, which fills the height as intended.

An untagged 4000 x 3000 photo is unaffected. `swapsSides` is false, the shown and target sizes equal the stored and view sizes, and the existing 1080 x 810 example with sample size 2 and factors of 0.54 still holds. So the comments quoting those numbers stay true apart from one word.

For the matrix, I move the switch into an `applyOrientation` helper so it can grow without cluttering `showImage`. Tags 3, 6 and 8 keep their rotations. Tag 2 becomes `postScale(-1, 1)` and tag 4 becomes `postScale(1, -1)`. Tag 5 rotates 90 then mirrors horizontally, and tag 7 rotates 270 then mirrors. Those two are the transpose and transverse across the image diagonals. The mirror goes after the rotation because the matrix is built with post-operations. `Bitmap.createBitmap` with a matrix already computes the transformed bounds, so negative scales need no extra translation. Every other value, including normal and undefined, still leaves the image as it is.

I considered two alternatives the code itself suggests. One is to keep the old sizing and just have the `ImageView` rescale whatever arrives. That hides the layout problem but still decodes at the wrong sample size and ignores mirroring. The other is to rotate first and then scale to the view size. That would mean decoding, then building an intermediate rotated bitmap before scaling, which costs memory the sample-size logic is trying to save. Scaling to a swapped target inside one matrix keeps a single `createBitmap` call.

Reading EXIF early changes the error handling. The old `try` existed only because the `ExifInterface` constructor throws `IOException`. An unreadable EXIF block showed the load-error toast and no image. Once the read lives in a helper, the `catch (IOException e)` in `showImage` would catch nothing, and Java refuses an unreachable checked catch, so that try has to go. The helper instead falls back to `ORIENTATION_NORMAL`. I think that is the better behaviour: a file that `BitmapFactory` can decode should still be previewed even if its metadata is damaged. It is the one visible difference besides the orientation fixes, so the task says so. A decode that returns null still shows the same toast and returns, and the `isOri` label is still set before decoding as it is now. `IOException` stays imported because the helper's catch uses it.

Other parts stay put. The estimated file size for zero-length files still uses the stored `outWidth * outHeight`, which does not depend on orientation. The result intent, the empty-path early return and the `finish()` calls for missing or undecodable files are untouched. The file header comment that describes the flow needs updating so it says the orientation is read with the bounds and that mirrored tags are honoured.

A test should pin down four cases. First, a tag-6 4000 x 3000 file on a 1080 x 1920 display yields a 1440 x 1920 bitmap with sample size 2. Second, an untagged file of the same size still yields 1080 x 810. Third, tags 2 and 4 produce mirror images of the source pixels at the same size. Fourth, tags 5 and 7 produce swapped dimensions like 6 and 8 but mirrored content. A file with unreadable EXIF should show an image rather than the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a local image fitted to the screen and lets the user send it back with an original-size
  * choice. onCreate reads the path extra, wires the title's more-text action and calls showImage.
- * showImage first decodes only the bounds and derives a view size and a power-of-two sample size.
- * It then labels the checkbox with the file size and decodes, scales and rotates the bitmap by its
- * EXIF orientation. The title action returns the path and checkbox state to the caller.
+ * showImage first decodes only the bounds and reads the EXIF orientation, then derives a view size
+ * from the image as it will appear after orientation, plus a power-of-two sample size. It then
+ * labels the checkbox with the file size and decodes, scales and orients the bitmap by its EXIF
+ * orientation, mirrored ones included. The title action returns the path and checkbox state to the
+ * caller.
  */
 package com.sybedor.shangcheng.liveroom.activity;
 
@@ -76,61 +78,118 @@
             }
             int outWidth = opts.outWidth;
             int outHeight = opts.outHeight;
+            // The orientation is read before sizing, because a quarter-turn swaps the sides the
+            // image shows with on screen.
+            int orientation = readOrientation();
+            boolean sidesSwapped = swapsSides(orientation);
+            int shownWidth = sidesSwapped ? outHeight : outWidth;
+            int shownHeight = sidesSwapped ? outWidth : outHeight;
             int viewWidth;
             int viewHeight;
-            // Landscape images fill the display width, and portrait or square ones fill the
-            // display height, keeping the aspect ratio; e.g. 4000 x 3000 on a 1080-wide display
-            // gives 1080 x 810.
-            if (outWidth > outHeight) {
+            // Images that show as landscape fill the display width, and portrait or square ones
+            // fill the display height, keeping the aspect ratio; e.g. 4000 x 3000 on a 1080-wide
+            // display gives 1080 x 810, while the same pixels tagged as rotated 90 show as
+            // 3000 x 4000 and fill the display height.
+            if (shownWidth > shownHeight) {
                 viewWidth = getWindowManager().getDefaultDisplay().getWidth();
-                viewHeight = (viewWidth * outHeight) / outWidth;
+                viewHeight = (viewWidth * shownHeight) / shownWidth;
             } else {
                 viewHeight = getWindowManager().getDefaultDisplay().getHeight();
-                viewWidth = (outWidth * viewHeight) / outHeight;
-            }
-            // Power-of-two sample size for images larger than the view
+                viewWidth = (shownWidth * viewHeight) / shownHeight;
+            }
+            // The bitmap is scaled before it is oriented, so its target size is the view size with
+            // the sides swapped back for quarter-turns.
+            int targetWidth = sidesSwapped ? viewHeight : viewWidth;
+            int targetHeight = sidesSwapped ? viewWidth : viewHeight;
+            // Power-of-two sample size for images larger than the target
             int scale = 1;
-            if (outHeight > viewHeight || outWidth > viewWidth) {
+            if (outHeight > targetHeight || outWidth > targetWidth) {
                 // For 4000 x 3000 into 1080 x 810: 1500 > 810 and 2000 > 1080 raise scale to 2,
                 // then 750 is not above 810, so decoding samples at 2.
-                while ((outHeight / 2) / scale > viewHeight && (outWidth / 2) / scale > viewWidth) {
+                while ((outHeight / 2) / scale > targetHeight && (outWidth / 2) / scale > targetWidth) {
                     scale *= 2;
                 }
             }
             this.isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(fileSize) + ")");
-            try {
-                opts.inSampleSize = scale;
-                opts.inJustDecodeBounds = false;
-                // These factors stretch the sampled bitmap to the view size: 1080/2000 and
-                // 810/1500, both 0.54 in the example.
-                float scaleWidth = ((float) viewWidth) / ((float) (outWidth / scale));
-                float scaleHeight = ((float) viewHeight) / ((float) (outHeight / scale));
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bImage = BitmapFactory.decodeFile(this.path, opts);
-                if (bImage == null) {
-                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // EXIF orientation 3 rotates 180, 6 rotates 90 and 8 rotates 270; other values
-                // leave the image unrotated.
-                switch (new ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270.0f);
-                        break;
-                }
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(bImage, 0, 0, bImage.getWidth(), bImage.getHeight(), matrix, true));
-            } catch (IOException e) {
+            opts.inSampleSize = scale;
+            opts.inJustDecodeBounds = false;
+            // These factors stretch the sampled bitmap to the target size: 1080/2000 and
+            // 810/1500, both 0.54 in the example.
+            float scaleWidth = ((float) targetWidth) / ((float) (outWidth / scale));
+            float scaleHeight = ((float) targetHeight) / ((float) (outHeight / scale));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap bImage = BitmapFactory.decodeFile(this.path, opts);
+            if (bImage == null) {
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // Orientation follows the scaling, so a quarter-turn turns the target size into the
+            // view size.
+            applyOrientation(matrix, orientation);
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(bImage, 0, 0, bImage.getWidth(), bImage.getHeight(), matrix, true));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the previewed file. A file whose EXIF data cannot be read is
+     * treated as normally oriented, so the picture still shows.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Quarter-turn orientations, plain or mirrored, show the image with width and height swapped.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the EXIF orientation to the matrix: 3 rotates 180, 6 rotates 90 and 8 rotates 270;
+     * 2 mirrors horizontally, 4 mirrors vertically, 5 rotates 90 then mirrors and 7 rotates 270
+     * then mirrors. Other values leave the image as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
         }
     }
 
